Tapping a row's download area twice in quick succession can open two ticket popups, one stacked over the other. Only the newest popup is remembered by the agenda screen, so after closing it the older one stays on screen, and its back icon probably no longer closes anything because it acts on a popup that is already gone. The user is left with a stale ticket that can only be cleared with the hardware Back key. A tap should leave exactly one ticket popup on screen, and the recorded event name should always belong to that popup.

Today `onClick` builds a brand-new `PopupWindow` on every tap and writes it straight into the static `ActAgendaGowesmu.popupWindow`, then shows it over `rootLayout`. Nothing looks at what that field held before. The popup is full screen and focusable, so once it is up it covers the row. But a fast double tap can queue the second touch before the first popup's window has taken over the screen, and then the listener runs twice.

Take a double tap on row A. The first click creates popup P1, stores it and shows it. The second creates P2, overwrites the static field with P2 and shows it on top, so both are on screen. Closing P2 leaves P1 visible. P1's back icon uses a `DismissClickListener`, which probably closes whatever `ActAgendaGowesmu.popupWindow` points at. That is P2, already closed, so P1 has no working close icon. The cause is simply that the static reference is replaced without the popup it referred to being closed first.

The fix belongs at the start of `onClick`. If the field holds a popup that `isShowing()`, I dismiss it before building the new one. After the same double tap, the second click closes P1, then creates and shows P2, and only P2 remains, reachable through the static field as before. A single tap with nothing showing behaves exactly as now. That covers the first tap after launch, when the field is probably still null, and later taps after a popup was closed with the back icon or the Back key.

The code suggests another option: ignore the click while a popup is showing. I prefer dismissing and replacing. The field is static, so it can outlive the activity instance that opened the popup. If a popup from an earlier instance were somehow still reported as showing, ignoring clicks would block the ticket for good. Replacing it always ends with the popup for the row just tapped. For a double tap on one row the two choices look the same to the user. Rebuilding the layout once more costs little.

I also hold the new popup in a local `popup` and use it for `setElevation` and `showAtLocation`, instead of reading the static field back each time. The field is still assigned right after construction, so other code that reads `ActAgendaGowesmu.popupWindow` sees the same object it did before. I deliberately do not clear the field when a popup is dismissed. Other code in the agenda screen probably calls methods on it without checking for null, and making it null would be a new behaviour that code has never seen.

The second part concerns `ActAgendaGowesmu.eventName`. It is written at the very end of `onClick`, after the popup is already showing. With the dismiss step the field and the popup are meant to describe one open ticket. I record the name after the popup reference is stored and its elevation set, and before `showAtLocation`. That way there is no point where `popupWindow` belongs to the new row while `eventName` still names the previous one. The share and gallery listeners are still created after `showAtLocation`, in the same order as today. The step that fills `ivPreview` from `ticketLayout` also keeps its place after the show. I don't move it, because it may depend on the preview already belonging to a shown popup. The old comment saying the name is written after the popup is shown becomes false, so it goes. The comment about each click overwriting the static reference is reworded, and the class header now mentions the dismissal and the new order.

Edge cases: if the previous popup has already been dismissed, `isShowing()` is false and nothing extra happens. If the field is null, the null check skips the step. Dismissing P1 runs synchronously before P2 is inflated, so P2's views and listeners never meet P1's. The constructor call, the API 21 guard around `setElevation`, the gravity and offsets all stay as they are, so a single tap looks the same. The adapter keeps constructing the listener with `(this, agendaItem)`, and the public `event` field is unchanged.

A test should fire `onClick` twice in a row on one listener, with the agenda screen's static fields set. It should then check that only the second popup reports `isShowing()`, that `ActAgendaGowesmu.popupWindow` is that second popup, and that `eventName` equals the item's name. A second case should click listeners for two different items in a row. Only the second item's popup should be showing, and `eventName` should hold the second item's name.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen ticket popup when an agenda row's download area is tapped. Each click
- * inflates a fresh popup layout and stores the new PopupWindow in ActAgendaGowesmu.popupWindow. It
- * centres the popup over ActAgendaGowesmu.rootLayout, so that screen's static activity and layout
- * fields must be set before any click. The popup's back, share and gallery icons get their
- * listeners, and the tapped item's name is left in ActAgendaGowesmu.eventName.
+ * first dismisses a popup that is still showing from an earlier click, then inflates a fresh
+ * popup layout and stores the new PopupWindow in ActAgendaGowesmu.popupWindow, so at most one
+ * ticket popup is on screen. It centres the popup over ActAgendaGowesmu.rootLayout, so that
+ * screen's static activity and layout fields must be set before any click. The tapped item's
+ * name is stored in ActAgendaGowesmu.eventName before the popup is shown, and the popup's back,
+ * share and gallery icons get their listeners.
  */
 package app.agenda.list;
 
@@ -38,19 +40,34 @@
     @Override
     public void onClick(View v) {
 
+        // A quick second tap on the row can land before the first popup covers it. The static
+        // reference only keeps the newest popup, so close the one still showing rather than
+        // stacking a second popup over it and leaving the first without a working back icon.
+        final PopupWindow previous = ActAgendaGowesmu.popupWindow;
+        if (previous != null && previous.isShowing())
+        {
+            previous.dismiss();
+        }
+
         final LayoutInflater inflater =(LayoutInflater)ActAgendaGowesmu.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View customView = inflater.inflate(R.layout.pop_up_download_tiket,null);
 
-        // The final true makes the popup focusable, so it takes key events such as Back. Each
-        // click overwrites the static reference with the new popup.
-        ActAgendaGowesmu.popupWindow= new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The final true makes the popup focusable, so it takes key events such as Back. Any
+        // earlier popup has been dismissed above, so replacing the static reference leaves
+        // nothing open behind it.
+        final PopupWindow popup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        ActAgendaGowesmu.popupWindow= popup;
         // setElevation exists only from API 21, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            ActAgendaGowesmu.popupWindow.setElevation(5);
+            popup.setElevation(5);
         }
 
-        ActAgendaGowesmu.popupWindow.showAtLocation(ActAgendaGowesmu.rootLayout, Gravity.CENTER, 0, 0);
+        // The name is recorded together with the popup reference and before the popup is shown,
+        // so the two never describe different rows.
+        ActAgendaGowesmu.eventName = event.eventName;
+
+        popup.showAtLocation(ActAgendaGowesmu.rootLayout, Gravity.CENTER, 0, 0);
 
         ImageView ivBack=customView.findViewById(R.id.ivBack);
         ImageView ivPreview=customView.findViewById(R.id.ivPreview);
@@ -63,8 +80,5 @@
         // Both the share and the gallery listener work on the same preview ImageView.
         ivWa.setOnClickListener(new ImageShareClickListener(ivPreview));
         ivGallery.setOnClickListener(new ImageZoomClickListener(ivPreview));
-
-        // The name is written after the popup is shown.
-        ActAgendaGowesmu.eventName = event.eventName;
     }
 }
